The review tests claim a published review appears in its shop's list, but for the shop order only the 晒图 count is checked, and for the rental order the photo filter is never opened. Both should confirm the review itself appears under 晒图, so a right count over wrong rows cannot pass.

The shop order's test ends by opening the shop's review list and waiting for the photo label to read 晒图 with a 2. That label is only a number. Nothing there looks at a row, so the claim that this review is in the shop's list rests on a count. The rental test goes further and reads the first of two rows, but only in the unfiltered list. Its label says 1, and the filter behind that label is never pressed.

I want both tests to press the label and read what it leaves. For the shop order that means two rows, with the new review first, carrying its text 很好, its rating of 4 and the same author name as the row already read from the goods page. Comparing with that row ties the two screens to one review without repeating the name as a literal. For the rental order the filter should shrink the list from two rows to one, and that one must read 准时进场. Waiting for the label alone to change in some other way would not show that the filter works, so reading rows is the better check.

Suppose the shop's label reads 2 while its first row has an empty text. The present lines pass, because they stop at the label; the new ones fail on the comparison with 很好. Suppose the rental filter does nothing when pressed. Today that goes unnoticed, whereas the wait for one row never succeeds while two remain.

The shop's list may already hold two rows before the press, so the row count there proves less than in the rental case; the content checks carry the weight. The shop's screen probably uses the same list and row ids as the list the machine page opens, and newest first probably holds under its filter too, but both still have to be checked by running the test. The rental test's summary should mention the filter as well, since it becomes part of what is pinned down. The existing checks all stay.

@@ -70,9 +70,21 @@
         // photo reviews.
         ShopCommentActivity shop = start(ShopCommentActivity.class, "shop_id", "1", "type_id", "1");
         waitFor(() -> text(shop, R.id.tv_img).equals("晒图\n(2)"));
+        click(shop, R.id.tv_img);
+        RecyclerView shopRows = shop.findViewById(R.id.rv_goods);
+        waitRows(shopRows, 2);
+        // The count alone does not say whose reviews these are: row 0 must be the one just
+        // published, as on the goods page.
+        View inShop = row(shopRows, 0);
+        assertEquals("很好", text(inShop, R.id.tv_context));
+        assertEquals(text(mine, R.id.tv_name), text(inShop, R.id.tv_name));
+        assertEquals(4f, ((RatingBar) inShop.findViewById(R.id.rc_rate_mass)).getRating(), 0);
     }
 
-    /** A rental order's review shows first in its machine shop's list, as the machine's page opens it. */
+    /**
+     * A rental order's review shows first in its machine shop's list, as the machine's page opens
+     * it, and alone under 晒图.
+     */
     @Test
     public void rentalOrderReviewShowsInTheMachineShopsList() throws Exception {
         login();
@@ -96,6 +108,10 @@
         // Two rows: the seeded review and the new one, with the new one at position 0.
         waitRows(rv, 2);
         assertEquals("准时进场", text(row(rv, 0), R.id.tv_context));
+        // Only the new review has a photo, so the photo filter drops the seeded one.
+        click(list, R.id.tv_img);
+        waitRows(rv, 1);
+        assertEquals("准时进场", text(row(rv, 0), R.id.tv_context));
     }
 
     /**
